The contact-friends screen rebuilds its rows directly inside the bridge's result callback, on whatever thread that callback arrives. Only the "no friends" text is moved to the UI thread. The friend toggle also swaps its icons off the UI thread.

A second problem: when two loads overlap, for example after two quick resumes, both results append to the list and every contact appears twice. An empty answer followed by a full one also leaves the empty text showing over the rows.

All changes to the list and the toggle icons should happen on the UI thread, and each result should replace what is shown.

getContactFriends clears llContactFriendsList and hides tvNoFriends, then asks MessengerBridge for the CONTACT list. In onResult it casts the list to ArrayList. If the list is non-empty, it creates one ContactCell per model and adds it to llContactFriendsList right in the callback. Only the empty branch goes through runOnUiThread to show tvNoFriends. That asymmetry says the callback is expected to run off the UI thread. If so, creating views and calling addView there touches the view hierarchy from a worker thread, which Android does not allow.

The ContactCell toggle has the same weakness. The onResult handlers of addSocialFriend and removeSocialFriend set the visibility of ivAddFriend and ivAddFriendOn directly. Those two icons are the cell's only record of friend state, so an update that fails or lands late also breaks the next tap.

The second problem is ordering. Clearing happens only before the request, so nothing stops two requests from being in flight together. onResume calls getContactFriends every time. Two resumes close together run removeAllViews twice, and only then do both answers arrive and both append. With three contacts in each answer, the list today ends up with six rows. The empty text has the same flaw. An empty answer sets tvNoFriends visible, and nothing in the non-empty branch hides it again, so a later answer with rows shows both the rows and the message.

I move the whole handling of a result into one Runnable posted through ((Activity) mContext).runOnUiThread, the same mechanism the empty branch already uses. The Runnable first clears llContactFriendsList. It then either adds the cells and hides tvNoFriends, or shows tvNoFriends. Because every result now replaces the list, the two-resume case with three contacts each ends with three rows, not six. An empty answer followed by a three-row answer ends with three rows and the text hidden. The list variable becomes final so the Runnable can capture it. I keep the ArrayList cast and its comment as they are, since changing the accepted type is a separate question.

I keep the clearing before the request. Without it, a failed load would leave the previous rows on screen, whereas today a failure leaves an empty list with the text hidden. Keeping it preserves that behaviour. The extra clear inside the Runnable is what actually removes the duplication.

I considered dropping the clear-before-request and tracking a request counter so stale answers are ignored. That needs new state and changes what a failure looks like. Since every answer is a full snapshot of the CONTACT list, "last answer wins" is already correct once each answer replaces the rows on the UI thread. runOnUiThread keeps posts in order, so the rows match whichever answer the bridge delivered last.

In the cells, both success handlers wrap their two setVisibility calls in the same runOnUiThread pattern. They keep the mContext check and the log line outside the Runnable. The failure paths still call S.showErrorAlert as before. That helper probably manages its own threading, and touching it is outside this fix. The doc comment on getContactFriends states that repeated calls do not duplicate rows because of the early clear. That claim is false today, so I rewrite it to say the rows are replaced on the UI thread when a result arrives.

A test should resume the screen twice before any answer is delivered, then deliver two answers of three contacts. It should expect exactly three rows. A second test should deliver an empty answer and then a non-empty one, and check that tvNoFriends ends up GONE. A third should deliver the result from a background thread and check that the rows still appear. For the toggle, a success callback invoked off the main thread should still leave exactly one of the two icons visible. Which icon it is depends on whether the add or the remove path ran.

@@ -252,9 +252,10 @@
 
     /**
      * Does nothing unless StoveConfig enables messenger use, which leaves the list empty and the
-     * empty text hidden. Otherwise it clears old rows and hides the empty text before requesting,
-     * so a repeated call from onResume does not duplicate rows. On a result, each SocialModel
-     * becomes a ContactCell in list order. On failure nothing changes.
+     * empty text hidden. Otherwise it clears old rows and hides the empty text before requesting.
+     * On a result, the rows are cleared again and each SocialModel becomes a ContactCell in list
+     * order, all on the UI thread, so overlapping calls from onResume do not duplicate rows. On
+     * failure nothing changes.
      */
     private void getContactFriends(){
         if (StoveConfig.STOVE_FLAG_MESSENGER_USE) {
@@ -268,24 +269,29 @@
                             if (mContext != null) {
                                 // The result is cast to ArrayList, so the bridge must deliver that
                                 // type or a ClassCastException is thrown.
-                                ArrayList<SocialModel> list = (ArrayList<SocialModel>) object;
-                                if (list.size() > 0) {
-                                    for (SocialModel model : list) {
-                                        ContactCell contactCell = new ContactCell(mContext, model);
-                                        llContactFriendsList.addView(contactCell);
-                                    }
-                                }else{
-                                    ((Activity) mContext).runOnUiThread(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
+                                final ArrayList<SocialModel> list = (ArrayList<SocialModel>) object;
+                                // The bridge may answer on a worker thread, so the rows are
+                                // rebuilt on the UI thread. The list is cleared again here so
+                                // that overlapping loads replace rows instead of appending.
+                                ((Activity) mContext).runOnUiThread(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                llContactFriendsList.removeAllViews();
+                                                if (list.size() > 0) {
+                                                    for (SocialModel model : list) {
+                                                        ContactCell contactCell = new ContactCell(mContext, model);
+                                                        llContactFriendsList.addView(contactCell);
+                                                    }
+                                                    tvNoFriends.setVisibility(View.GONE);
+                                                } else {
                                                     // The no-friends text is switched on here; each
                                                     // new load hides it again before requesting.
                                                     tvNoFriends.setVisibility(View.VISIBLE);
                                                 }
                                             }
-                                    );
-                                }
+                                        }
+                                );
                             }
                         }
 
@@ -410,8 +416,13 @@
                                     public void onResult(String object) {
                                         if (mContext != null) {
                                             StoveLogger.e(TAG, "Success.");
-                                            ivAddFriend.setVisibility(View.GONE);
-                                            ivAddFriendOn.setVisibility(View.VISIBLE);
+                                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ivAddFriend.setVisibility(View.GONE);
+                                                    ivAddFriendOn.setVisibility(View.VISIBLE);
+                                                }
+                                            });
                                         }
                                     }
 
@@ -429,8 +440,13 @@
                                     public void onResult(Boolean object) {
                                         if (mContext != null) {
                                             StoveLogger.e(TAG, "Success.");
-                                            ivAddFriend.setVisibility(View.VISIBLE);
-                                            ivAddFriendOn.setVisibility(View.GONE);
+                                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ivAddFriend.setVisibility(View.VISIBLE);
+                                                    ivAddFriendOn.setVisibility(View.GONE);
+                                                }
+                                            });
                                         }
                                     }
 
